The energy ball looks completely lifeless. Its six plates are fixed flush against the cube forever, and the render call ignores the animation time it is handed, so a projectile that should read as crackling energy is just a static crate. The plates should "breathe": they should drift outward from the cube along their own axes and settle back, over and over, while the ball stays axis-aligned as it is today. With no elapsed time, the model must look exactly as it does now. The cube itself must not move.

Today the constructor builds seven parts. One is a 16-unit cube, p1, whose pivot sits at y -8 so that it spans y -16 to 0. The other six are 14 by 14 by 2 plates, each given a fixed pivot that puts it flush against one face: p3 at y 1 and p2 at y -17, p4 and p5 at x 9 and -9, and p6 and p7 at z -9 and 9. The render method receives limbSwing, ageInTicks and the rest, but it uses only scale. For each part it zeroes the three rotation angles and draws it. Nothing changes from frame to frame, so the ball is a rigid box.

The missing piece is time. The render method already receives ageInTicks, and that is the natural clock for this. I want each plate's distance from the cube to follow a smooth periodic curve. The plates should keep their size and orientation, so the ball stays axis-aligned. The rotation reset stays exactly as it is.

The first option that occurs to me is to spin or tilt the plates using the angle fields that the render method already zeroes. That does not work here. Each part rotates about its own pivot, and the plates are separate parts, not children of the cube, so rotating them scatters them instead of turning the ball. It would also contradict the promise in the header comment that the ball stays axis-aligned. Moving the pivots keeps every box square to the axes and uses only the pivot setter that the constructor already calls. The plate geometry set with func_78789_a stays untouched, so the texture mapping cannot shift.

To make that clean, the pivot positions need one home. At the moment they are spread across six func_78793_a calls in the constructor. I will gather them into a single private method that takes an offset and places every plate at its rest position pushed outward by that amount along its own axis. p3 goes to y 1 plus offset and p2 to y -17 minus offset. p4 goes to x 9 plus offset and p5 to x -9 minus offset. p6 goes to z -9 minus offset and p7 to z 9 plus offset. The constructor calls it once with zero, and the six scattered calls go away. The cube p1 keeps its own pivot call in the constructor and never moves. The explanatory comments about which ranges each plate covers now describe the rest position, so I move them into that method's doc comment and phrase them as rest values. Otherwise they would sit next to calls that no longer exist.

Next I need the shape of the offset. A plain sine would swing negative and push the plates into the cube. It would, like the cosine form, give a zero offset at ageInTicks 0, which matters if the renderer happens to pass a constant there. I do not know what RenderEnergyBall passes for ageInTicks. It is probably the entity's tick count plus partial ticks, but a non-living renderer could just as well pass zero. So I use amplitude times one minus the cosine of ageInTicks times speed, divided by two. That value runs from zero to the full amplitude and back, never goes negative, and is exactly zero at age zero. If the renderer passes zero, the ball renders exactly as it does today. That is the safest fallback for the one caller I know of, the client proxy, which builds the model with the no-argument constructor and hands it to RenderEnergyBall.

For the numbers, I put two constants next to the part fields: an amplitude of 1.5 model units and a speed of 0.2 radians of phase per tick. One full pulse then takes 2π divided by 0.2, about 31 ticks, or roughly a second and a half. A gap of 1.5 units is clearly visible against a 16-unit cube without the plates looking detached. I leave the constants package-private, like the part fields, so a test in the same package can read them.

Here are some concrete values. At ageInTicks 0 the cosine is 1, so the offset is 0. p4's pivot is at x 9 and its box covers x 8 to 10, flush with the face at x 8, exactly as now. At ageInTicks about 7.85 the phase is about π/2 and the cosine is about 0, so the offset is 0.75 and p4 covers about 8.75 to 10.75. At ageInTicks about 15.7 the phase is about π and the cosine is about -1, so the offset reaches 1.5. p4 then covers 9.5 to 11.5, and p2's pivot is at -18.5, so it covers -19.5 to -17.5 and leaves a 1.5-unit gap above the cube's top face at -16. Under the present code, every one of those ages gives the flush layout.

In the render method, the pivot update has to happen before any part is drawn. Otherwise a single frame would draw some plates at the old offset and some at the new one. I put the call right at the top of the method, ahead of the existing reset-and-draw sequence, and I leave that sequence as it is. The pulse only touches rotation points, never angles, so the zeroing stays correct and still guards against anything else that changes the angles.

There are some edge cases. Large ageInTicks values lose float precision, so after a very long session the pulse may step a little instead of gliding. That comes from the value passed in, and the cosine is periodic, so nothing here breaks. Negative ageInTicks values also give a valid offset, because the cosine is even. Every instance shares the same clock formula, so two balls fired at different times pulse out of phase with each other, which suits projectiles. The constructor's scale parameter is still unused, as before. This change is about motion, and giving that parameter a meaning belongs to a separate decision.

The header comment says the plates sit flush against each face and that the ball is always axis-aligned. The first half stops being true, so I rewrite it to describe the pulse and keep the axis-aligned guarantee. The p1 comment about the cube's span stays true as written.

A test should pin down three things. Right after construction, and after rendering with ageInTicks 0, every plate pivot should equal the old values: 1, -17, ±9 on x and ±9 on z. Rendering at ageInTicks equal to π divided by the speed should move each plate outward by exactly the amplitude, each along its own axis and in the right direction. The cube's pivot should stay at y -8 throughout. The existing MobsTest check that the ball draws with this model class should keep passing unchanged, because the public constructors and the render signature stay the same.

@@ -1,7 +1,9 @@
 /*
- * Models a box-like ball: a 16-unit cube with six 14 by 14 by 2 plates, one flush against each
- * face. Each frame, every part's rotation is reset to zero before it is drawn, so the ball is
- * always axis-aligned.
+ * Models a box-like ball: a 16-unit cube with six 14 by 14 by 2 plates, one against each face.
+ * The plates pulse: each frame they are slid outward along their own axis by up to
+ * PULSE_AMPLITUDE and back again, driven by ageInTicks, and they sit flush against the cube at
+ * the start of every pulse. The cube itself never moves. Every part's rotation is still reset to
+ * zero before it is drawn, so the ball is always axis-aligned.
  */
 package zenvetra.pixarcraft.entities;
 
@@ -22,6 +24,11 @@
 	ModelRenderer p2;
 	ModelRenderer p6;
 	ModelRenderer p7;
+	
+	/** How far, in model units, each plate drifts away from the cube at the widest point of a pulse. */
+	static final float PULSE_AMPLITUDE = 1.5f;
+	/** Radians of pulse phase per tick; one full pulse takes about 31 ticks. */
+	static final float PULSE_SPEED = 0.2f;
 
 	public ModelEnergyBall() {
 		// Delegates so both constructors build the same seven parts.
@@ -37,43 +44,61 @@
 		p3 = new ModelRenderer(this,2,2);
 		p3.func_78787_b(64, 32);
 		p3.func_78789_a(-7f, -1f, -7f, 14, 2, 14);
-		// Covering y 0 to 2, this plate lies against the cube face at y 0. p2 at y -17 covers -18
-		// to -16, against the face at y -16.
-		p3.func_78793_a(0,1f,0);
 		
 		p4 = new ModelRenderer(this,2,2);
 		p4.func_78787_b(64, 32);
 		p4.func_78789_a(-1f, -7f, -7f, 2, 14, 14);
-		// At x 9 the box covers x 8 to 10, flush with the cube face at x 8. p5 mirrors it from -10
-		// to -8.
-		p4.func_78793_a(9f,-8f,0);
 		
 		p5 = new ModelRenderer(this,2,2);
 		p5.func_78787_b(64, 32);
 		p5.func_78789_a(-1f, -7f, -7f, 2, 14, 14);
-		p5.func_78793_a(-9f,-8f,0);
 
 		p2 = new ModelRenderer(this,2,8);
 		p2.func_78787_b(64, 32);
 		p2.func_78789_a(-7f, -1f, -7f, 14, 2, 14);
-		p2.func_78793_a(0,-17f,0);
 		
 		p6 = new ModelRenderer(this,12,15);
 		p6.func_78787_b(64, 32);
 		p6.func_78789_a(-7f, -7f, -1f, 14, 14, 2);
-		// p6 and p7 do the same on the z axis, covering z -10 to -8 and 8 to 10.
-		p6.func_78793_a(0,-8f,-9f);
 		
 		p7 = new ModelRenderer(this,12,15);
 		p7.func_78787_b(64, 32);
 		p7.func_78789_a(-7f, -7f, -1f, 14, 14, 2);
-		p7.func_78793_a(0,-8f,9f);
 		
+		// Every plate starts at rest, flush against its face.
+		placePlates(0.0f);
+	}
+	
+	/**
+	 * Puts each plate's pivot at its rest position pushed outward along its own axis by offset.
+	 * At rest (offset 0) p3 covers y 0 to 2 against the cube face at y 0, and p2 at y -17 covers
+	 * -18 to -16 against the face at y -16. p4 at x 9 covers x 8 to 10, flush with the face at
+	 * x 8, and p5 mirrors it from -10 to -8. p6 and p7 do the same on the z axis, covering z -10
+	 * to -8 and 8 to 10. A positive offset opens a gap of that size between each plate and the cube.
+	 */
+	private void placePlates(float offset) {
+		p3.func_78793_a(0,1f + offset,0);
+		p2.func_78793_a(0,-17f - offset,0);
+		p4.func_78793_a(9f + offset,-8f,0);
+		p5.func_78793_a(-9f - offset,-8f,0);
+		p6.func_78793_a(0,-8f,-9f - offset);
+		p7.func_78793_a(0,-8f,9f + offset);
+	}
+	
+	/**
+	 * How far the plates stand off the cube at the given age: 0 at age 0, rising smoothly to
+	 * PULSE_AMPLITUDE and back once per pulse, and never negative, so no plate sinks into the cube.
+	 */
+	private float pulseOffset(float ageInTicks) {
+		return PULSE_AMPLITUDE * (1.0f - (float) Math.cos(ageInTicks * PULSE_SPEED)) / 2.0f;
 	}
 	
 	//Muestra el mob
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		
+        // Move every plate before anything is drawn, so all six share the same offset this frame.
+        placePlates(pulseOffset(ageInTicks));
 		
         // Resetting all three angles before each draw keeps every part unrotated, even if its
         // angles were changed elsewhere.
